When a blood pressure read succeeds, the listener is given the very list that ListCommand turns into log text afterwards. If the listener clears, trims or sorts it, the log shows the altered list, not what the device sent. If it passes the list to another thread, building that text can fail partway. A listener that throws, on success or failure, leaves no log entry at all. We want each handled outcome logged exactly as it arrived, before the listener hears of it, and the list left alone after handover. What listeners receive, and the log text, level and count, should stay the same.

The observer does two things with every handled outcome: it tells the listener, and it logs a plain text line. Today it does them in that order. On the success branch it reads the list from success.value, passes it on inside Result.Success, and only then computes String.valueOf(success.value). The single Logger2.log call sits after both branches, so on the failure branch too the log comes last.

The cause of the trouble is that the list is shared. The variable records is just a cast of success.value, and new Result.Success<>(records) is given that same reference. Nothing copies it. Once listener.onResult returns, the observer goes back to an object it has already given away and assumes it still holds what the device sent. Nothing in ArrayList supports that assumption, since any holder of the reference can change it.

Take a read of three entries, A, B and C, and a listener that moves them into its own storage and then clears the list. Under the present code the listener sees all three, clears them, and the message becomes "[]". The log then claims an empty read, although one with data took place. With the log written first, the message holds the text of A, B and C, and the listener still receives the same three-entry list and may clear it without any effect on what has been recorded.

A listener that hands the list to another thread meets a worse version of this. String.valueOf on an ArrayList walks it with an iterator, and if the other thread adds or removes elements during that walk, the iterator can throw ConcurrentModificationException. That exception would come out of onResult after a perfectly good delivery. It depends on timing, so it would be rare and hard to trace back to a log statement. Finishing all reading before the handover removes this race between the observer and the listener.

The failure branch has a milder form of the same ordering fault. The status is probably a simple value that a listener has no means of altering, so the text itself is not at risk. But if callback.onResult throws, control never reaches the assignment of message or the log call, and the device status is lost just when somebody would want it. The success branch loses its entry in the same way. Logging ahead of the listener covers both, so I want the two branches to follow the same rule.

The obvious alternative is to keep the order and give the listener a copy, such as a new ArrayList built from records. That protects the log text from changes, but it does nothing for a listener that throws, and it changes which instance the listener receives. A second alternative is to compute message early and leave the log call at the end. That settles the shared list but again loses the entry on an exception, unless I wrap delivery in try and finally. Moving the log ahead of delivery solves all of it with less machinery.

I therefore log inside each branch and drop the shared message variable along with the trailing call. Each handled result still produces exactly one entry, with the same text expressions and the same null and 6 arguments. A result that is neither Success nor Failure still returns early on the other side, before it reaches any log call, so it stays silent as it is now.

For the success side I move the handover into a small private method, deliverRecords, and make calling it the last statement of the branch. The reason is to make the boundary plain: the observer reads the list, logs it, and passes it on, with nothing left afterwards that could touch it. The failure side stays inline, because there it is only a null check and one call, and I have no list to protect there.

The delivery rules themselves carry over unchanged. A non-empty list goes to the listener as Result.Success around the same list object. An empty list goes through TextUtils2.postResult with false and null, so an empty read logs "[]" and then posts the false report, where today it posts first and logs second. With a null callback neither call is made and only the log entry remains. The listener field is still read once per result into a local, so replacing callback midway cannot slip in between the check and the call.

One odd case shifts slightly. If a Success ever carries a null value, today isEmpty throws before anything is logged. With the new order the text "null" is logged first, and the same exception then follows from deliverRecords. I do not try to handle that case here, as it is a separate question what a listener should be told, and the extra entry only helps. The other visible effect is that the listener is called after the text has been built and logged, which for a list of readings should be a negligible wait.

Some comments need to follow the code. The class comment says the outcome is "then" logged, after describing what the listener gets, which would no longer be true, so it should state the new order and the reason. The comment on callback is the natural place to tell listener authors that this class does not read the list again after the handover. I would not promise more than that there, because the device side may still hold the result object, and that has to be checked separately.

A test should use a listener that clears the list it is given, and check that the logged text still contains every entry that was sent in. A second should use a listener that throws, once for a Success and once for a Failure, and check that the entry is present although the exception still escapes. Further cases should pin what must not move: the listener gets the same list instance, an empty list still leads to the false report, a null callback still logs once, and an unhandled result kind logs nothing. How Logger2 output can be captured in a test still has to be checked.

@@ -3,8 +3,9 @@
  * passes them to an app-side listener. The observer set up in the constructor decides what the
  * listener gets: a non-empty list arrives as Result.Success, an empty list as the same false
  * report execute gives, and a failure as a Status2 with the device status. Every handled outcome
- * is then logged as plain text. callback is public and may be null, in which case only logging
- * happens.
+ * is logged as plain text before the listener is called, so the log shows what the device sent
+ * whatever the listener does with it. callback is public and may be null, in which case only
+ * logging happens.
  */
 package app.commands2;
 
@@ -27,7 +28,8 @@
 
 public final class ListCommand implements KeyedCommand {
     /**
-     * Receives the fetched list; null is allowed and simply skips delivery.
+     * Receives the fetched list; null is allowed and simply skips delivery. This class does not
+     * read the list again once it has been handed over.
      */
     public ResultListener<ArrayList<BloodPressureEntry>> callback;
     public final Lazy lazyCommand;
@@ -53,44 +55,50 @@
         observer = new DataCallback<ArrayList<BloodPressureEntry>>() {
             @Override
             public final void onResult(CommandResult<ArrayList<BloodPressureEntry>> result) {
-                String message;
                 if (result instanceof CommandResult.Success) {
-                    ListCommand command = ListCommand.this;
                     CommandResult.Success success = (CommandResult.Success) result;
                     Collection records = (ArrayList) success.value;
-                    // Example: three entries reach the listener as Result.Success wrapping that
-                    // same list; an empty list instead posts false with no payload, so listeners
-                    // never see an empty Success.
-                    boolean notEmpty = !records.isEmpty();
-                    // Raw type: the listener is invoked without generic checks on the list it
-                    // receives.
-                    ResultListener listener = command.callback;
-                    if (notEmpty) {
-                        if (listener != null) {
-                            listener.onResult(new Result.Success<>(records));
-                        }
-                    } else if (listener != null) {
-                        TextUtils2.postResult(false, null, listener);
-                    }
-                    // The success log is the list's own text, with no class label in front.
-                    message = String.valueOf(success.value);
+                    // The success log is the list's own text, with no class label in front. It is
+                    // written before delivery: the listener gets this same list and may change it
+                    // or pass it to another thread.
+                    Logger2.log(String.valueOf(success.value), null, 6);
+                    ListCommand.this.deliverRecords(records);
                 } else {
                     // Neither Success nor Failure: nothing is delivered and nothing is logged.
                     if (!(result instanceof CommandResult.Failure)) {
                         return;
                     }
+                    // Failure logs just the status value as a string, also before delivery, so that
+                    // a listener that throws does not lose it.
+                    Logger2.log(String.valueOf(((CommandResult.Failure) result).status), null, 6);
                     ResultListener<ArrayList<BloodPressureEntry>> callback = ListCommand.this.callback;
                     if (callback != null) {
                         callback.onResult(new Result.Status2<>(((CommandResult.Failure) result).status, null));
                     }
-                    // Failure logs just the status value as a string.
-                    message = String.valueOf(((CommandResult.Failure) result).status);
                 }
-                Logger2.log(message, null, 6);
             }
         };
         // Random per instance; getKey returns it.
         key = UUID.randomUUID();
+    }
+
+    /**
+     * Hands a successful read to the listener, if there is one. The list may be changed by the
+     * listener from here on, so callers must be done with it.
+     */
+    private void deliverRecords(Collection records) {
+        // Example: three entries reach the listener as Result.Success wrapping that same list; an
+        // empty list instead posts false with no payload, so listeners never see an empty Success.
+        boolean notEmpty = !records.isEmpty();
+        // Raw type: the listener is invoked without generic checks on the list it receives.
+        ResultListener listener = callback;
+        if (notEmpty) {
+            if (listener != null) {
+                listener.onResult(new Result.Success<>(records));
+            }
+        } else if (listener != null) {
+            TextUtils2.postResult(false, null, listener);
+        }
     }
 
     @Override
